The round badge on each card in the dessert list adapter behaves inconsistently. Its color is drawn at random on every bind, so it changes whenever a row scrolls back into view. In letter mode the letter is taken from the raw HTML title, so a title like "<b>Pomme</b>" shows "<" instead of "P". A badge value that is neither a known mode nor an http or https address leaves the recycled view showing another row's badge.

The badge should:
- keep the same color for a row across rebinds,
- show the first visible character of the title,
- always describe its own row.

Today the badge logic sits inline in onBindViewHolder. It tests LABEL_ITEM_LEVL_3 against four literal values: "Numérotation", "Rating", "Lettre" and the empty string. For any of those it builds a TextDrawable with generator.getRandomColor(). Otherwise it checks for an "http://" or "https://" prefix and hands the value to Glide. When neither test matches, nothing touches holder.mFirstLetter.

That last case is the recycling hole. Holders are reused, and the ImageView keeps whatever the previous bind put there: a letter, a number, or a Glide image. A row whose LABEL_ITEM_LEVL_3 is, say, "photo.png" therefore shows a badge that belongs to some other row. The existing comment admits this: "the view keeps whatever it last showed".

The color problem comes straight from getRandomColor. ColorGenerator.MATERIAL picks a palette entry at random on each call, and onBindViewHolder runs every time a row comes back on screen or the list is refreshed. The same row flickers between colors as the user scrolls. There is also a stray generator.getRandomColor() call in the IS_CHECK_BOX branch of the background code. Its result is discarded, so it does nothing except consume a random draw.

The letter problem comes from reading LABEL_ITEM_LEVL_1.charAt(0) directly. The title is displayed through Html.fromHtml, so it plainly carries markup. Any title that starts with a tag produces "<" as its badge.

I am going to pull the badge into its own method, bindBadge, that takes the holder, the model and the bind position. I will restructure the decision around the one thing that really distinguishes the branches: whether the value is an image URL. If LABEL_ITEM_LEVL_3 starts with "http://" or "https://", the Glide path runs exactly as it does now. It keeps the same placeholder choice between IMAGE_SRC_ITEM and R.drawable.header, and the same thumbnail, CircleTransform and DiskCacheStrategy.ALL. Every other value draws a text badge.

For the four known modes this is the same split as before, because none of them starts with "http". The only difference is that unknown values now get a text badge instead of keeping a stale one. I prefer this to clearing the ImageView to nothing: a missing badge would leave a hole in the card layout, while a letter or number is what "Lettre" and "" already fall back to.

The text itself moves into badgeText. It keeps the current rule and even the current order of the tests. "Numérotation" comes first, then IS_CHECK_BOX.booleanValue(), then "Rating"; any of these gives the 1-based position + 1. Keeping that order matters, because IS_CHECK_BOX is unboxed there. Reordering would change which rows fail on a null flag, and that is not what this work is about.

Otherwise badgeText takes the first character of the title after it goes through the same fromHtml conversion used for display, converted to a String and trimmed. An empty result still gives "". The trim covers titles whose markup renders leading whitespace, such as a paragraph break.

For color I use ColorGenerator.getColor(Object) on the same MATERIAL palette, keyed on LABEL_ITEM_LEVL_1. That is a deterministic pick from the key's hash, so a row always gets the same color as long as its title does not change.

I considered keying on the badge text, but it is a poor key. In numbered modes it is just the position, which shifts when items are inserted or removed, and every "1" badge across different lists would share a color. The title is the row's identity as the user sees it. Two rows with identical titles sharing a color is acceptable and arguably helpful.

The palette lives in a private static BADGE_COLORS field, so there is no local generator variable any more. That also means the stray getRandomColor() call in the background block has to go. It referenced that local, and it never affected the output anyway.

The HTML conversion is now needed in three places: title, description, and the badge letter. So I fold the Build.VERSION.SDK_INT >= 24 check into a small static fromHtml helper. It keeps the same behavior: the two-argument form with flag 0 from API 24, and the single-argument form below that. The two duplicated if/else blocks for mName and mDescription collapse to one call each.

The "Rating" literal is now used in more than one place, including the rating-bar check, and "Numérotation" is used in badgeText. I give them private constants and compare with LABEL_ITEM_LEVL_3.equals(...) as the code does today. Both the rating check and the URL test still call methods on LABEL_ITEM_LEVL_3, so a null mode fails in the same place as before rather than slipping through.

Here is a concrete example. Take a row at position 2 with LABEL_ITEM_LEVL_3 "Lettre", title "<b>Pomme</b>" and IS_CHECK_BOX false. Today the badge shows "<" in a color that changes on every bind. Afterwards it shows "P", in the palette color picked from the hash of "<b>Pomme</b>", and that color is the same on every bind.

The same row with IS_CHECK_BOX true shows "3" both before and after, and only its color becomes stable. A second example: a row with LABEL_ITEM_LEVL_3 "photo.png", title "Zèbre" and IS_CHECK_BOX false, bound into a holder that last showed a Glide image. Today it keeps that image. Afterwards Glide.clear cancels any pending request and the view shows a "Z" badge.

Nothing changes for the callers. The constructor, ItemListener and the click lambdas are untouched. holder.item and holder.position are still set the same way, and the background handling keeps its white reset and "#" check. A view-holder test should pin the following:
- A "Lettre" row with a markup title shows its first visible letter.
- Binding the same model twice yields the same badge color.
- An unrecognised non-URL value replaces the previous drawable.
- "Numérotation" and checkbox rows still show position + 1.

@@ -2,7 +2,8 @@
  * Binds a list of DataModel rows to RecyclerView cards inflated from item_dessert_2 and reports
  * taps back through ItemListener. onBindViewHolder fills the HTML title and description and shows
  * or hides a read-only rating bar and two checkboxes. It then sets a round badge (a letter, a
- * 1-based number, or an image loaded by Glide from a URL) and a background color.
+ * 1-based number, or an image loaded by Glide from a URL) and a background color. A text badge
+ * takes its color from the title, so a row keeps the same color every time it is rebound.
  * LABEL_ITEM_LEVL_3 selects the badge and rating modes, and COLOR_ITEM holds either a rating
  * number or a "#" color. Each bind stores the model and position on the holder, where the click
  * lambdas set up once in the constructor read them.
@@ -41,6 +42,13 @@
     private List<DataModel> desserts;
     private Activity activity;
 
+    // LABEL_ITEM_LEVL_3 values that switch the badge to a 1-based number.
+    private static final String MODE_NUMBER = "Numérotation";
+    private static final String MODE_RATING = "Rating";
+
+    // Text badge colors are picked from this palette by the title's hash, not at random.
+    private static final ColorGenerator BADGE_COLORS = ColorGenerator.MATERIAL;
+
 
     /**
      * May be null; every click lambda checks it before calling, so a null listener makes taps do
@@ -76,20 +84,12 @@
 
         // The flags overload exists from API 24, and flag 0 is the legacy mode; older releases
         // only offer the single-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-
-            holder.mName.setText(Html.fromHtml(dataModel.LABEL_ITEM_LEVL_1, 0));
-
-        } else {
-
-            holder.mName.setText(Html.fromHtml(dataModel.LABEL_ITEM_LEVL_1));
-
-
-        }
+        holder.mName.setText(fromHtml(dataModel.LABEL_ITEM_LEVL_1));
+
         // In rating mode COLOR_ITEM must parse as a float, such as "3.5"; anything else makes
         // Float.parseFloat throw NumberFormatException. The bar is disabled so it only displays
         // the value.
-        if (dataModel.LABEL_ITEM_LEVL_3.equals("Rating")) {
+        if (dataModel.LABEL_ITEM_LEVL_3.equals(MODE_RATING)) {
             holder.showrating.setRating(Float.parseFloat(dataModel.COLOR_ITEM));
             holder.showrating.setEnabled(false);
             holder.showrating.setVisibility(View.VISIBLE);
@@ -118,93 +118,15 @@
         }
 
 
-        if (Build.VERSION.SDK_INT >= 24) {
-
-            holder.mDescription.setText(Html.fromHtml(dataModel.LABEL_ITEM_LEVL_2, 0));
-
-        } else {
-
-            holder.mDescription.setText(Html.fromHtml(dataModel.LABEL_ITEM_LEVL_2));
-
-
-        }
-        // Badge numbers are 1-based: position 0 shows "1", position 4 shows "5".
-        int rgb = position + 1;
-
-        ColorGenerator generator = ColorGenerator.MATERIAL;
-
-
-        // These four modes get a generated text badge; any other LABEL_ITEM_LEVL_3 value goes to
-        // the URL branch.
-        if (dataModel.LABEL_ITEM_LEVL_3.equals("Numérotation") || dataModel.LABEL_ITEM_LEVL_3.equals("Rating") || dataModel.LABEL_ITEM_LEVL_3.equals("Lettre") ||dataModel.LABEL_ITEM_LEVL_3.equals("")) {
-
-            String firstletter;
-
-            // IS_CHECK_BOX is unboxed here, so it must not be null. For a "Lettre" row at position
-            // 2 titled "Pomme", the badge shows "P", but the same row with IS_CHECK_BOX true shows
-            // "3". The letter is taken from the raw HTML, so a title "<b>Pomme</b>" yields "<".
-            if (dataModel.LABEL_ITEM_LEVL_3.equals("Numérotation") || dataModel.IS_CHECK_BOX.booleanValue()  || dataModel.LABEL_ITEM_LEVL_3.equals("Rating")) {
-                firstletter = "" + rgb;
-            } else {
-                if (dataModel.LABEL_ITEM_LEVL_1.length() > 0) {
-                    firstletter = String.valueOf(dataModel.LABEL_ITEM_LEVL_1.charAt(0));
-
-
-                } else {
-                    firstletter = "";
-
-                }
-
-
-            }
-
-            // generate random color
-            int color = generator.getRandomColor();
-            // The color is drawn at random from the Material palette on every bind, so a row's
-            // badge color can change when it is rebound.
-            TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(firstletter, color);
-
-
-            // Cancels any Glide request still attached to this ImageView from an earlier URL row,
-            // so a late image cannot overwrite the text badge.
-            Glide.clear(holder.mFirstLetter);
-            holder.mFirstLetter.setImageDrawable(drawable);
-
-        } else {
-            // Only http or https values are loaded; for any other value nothing is set here, and
-            // the view keeps whatever it last showed.
-            if (dataModel.LABEL_ITEM_LEVL_3.startsWith("http://") || dataModel.LABEL_ITEM_LEVL_3.startsWith("https://")) {
-                int iconResource = 0;
-                // An IMAGE_SRC_ITEM of 0 means no resource, so the header drawable is used as the
-                // placeholder.
-                if (dataModel.IMAGE_SRC_ITEM != 0 ) {
-
-                    iconResource=dataModel.IMAGE_SRC_ITEM;
-
-                } else {
-                    iconResource=R.drawable.header;
-                }
-
-                // thumbnail(0.5f) shows a half-size version first, and the result passes through
-                // CircleTransform. DiskCacheStrategy.ALL caches both the source and the
-                // transformed image.
-                Glide.with(context).load(dataModel.LABEL_ITEM_LEVL_3).crossFade()
-                        .thumbnail(0.5f)
-                        .placeholder(iconResource)
-                        .bitmapTransform(new CircleTransform(context))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.mFirstLetter);
-            }
-
-        }
+        holder.mDescription.setText(fromHtml(dataModel.LABEL_ITEM_LEVL_2));
+
+        bindBadge(holder, dataModel, position);
 
 
         // Both branches apply COLOR_ITEM only when it starts with "#", so a rating number is never
         // parsed as a color; a row without one keeps the layout's white background.
         holder.itemsLayout.setBackgroundResource(R.color.white);
         if (dataModel.IS_CHECK_BOX) {
-            generator.getRandomColor();
             if (dataModel.COLOR_ITEM.startsWith("#")) {
                 holder.itemsLayout.setBackgroundColor(Color.parseColor("" + dataModel.COLOR_ITEM));
             }
@@ -230,6 +152,78 @@
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return desserts == null ? 0 : desserts.size();
+    }
+
+    /**
+     * Fills the round badge. An http or https LABEL_ITEM_LEVL_3 is loaded as an image by Glide;
+     * every other value, including "Numérotation", "Rating", "Lettre" and "", draws a text badge,
+     * so a recycled holder never keeps the badge of an earlier row.
+     */
+    private void bindBadge(DessertVh holder, DataModel dataModel, int position) {
+        String mode = dataModel.LABEL_ITEM_LEVL_3;
+
+        if (mode.startsWith("http://") || mode.startsWith("https://")) {
+            int iconResource;
+            // An IMAGE_SRC_ITEM of 0 means no resource, so the header drawable is used as the
+            // placeholder.
+            if (dataModel.IMAGE_SRC_ITEM != 0) {
+                iconResource = dataModel.IMAGE_SRC_ITEM;
+            } else {
+                iconResource = R.drawable.header;
+            }
+
+            // thumbnail(0.5f) shows a half-size version first, and the result passes through
+            // CircleTransform. DiskCacheStrategy.ALL caches both the source and the
+            // transformed image.
+            Glide.with(context).load(mode).crossFade()
+                    .thumbnail(0.5f)
+                    .placeholder(iconResource)
+                    .bitmapTransform(new CircleTransform(context))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.mFirstLetter);
+            return;
+        }
+
+        // The color comes from the title's hash, so the same row gets the same color on every
+        // bind.
+        int color = BADGE_COLORS.getColor(dataModel.LABEL_ITEM_LEVL_1);
+        TextDrawable drawable = TextDrawable.builder()
+                .buildRound(badgeText(dataModel, position), color);
+
+        // Cancels any Glide request still attached to this ImageView from an earlier URL row,
+        // so a late image cannot overwrite the text badge.
+        Glide.clear(holder.mFirstLetter);
+        holder.mFirstLetter.setImageDrawable(drawable);
+    }
+
+    /**
+     * Badge numbers are 1-based: position 0 shows "1", position 4 shows "5". IS_CHECK_BOX is
+     * unboxed here, so it must not be null. For a "Lettre" row at position 2 titled
+     * "<b>Pomme</b>", the badge shows "P", but the same row with IS_CHECK_BOX true shows "3".
+     */
+    private static String badgeText(DataModel dataModel, int position) {
+        String mode = dataModel.LABEL_ITEM_LEVL_3;
+        if (mode.equals(MODE_NUMBER) || dataModel.IS_CHECK_BOX.booleanValue() || mode.equals(MODE_RATING)) {
+            return "" + (position + 1);
+        }
+
+        // The letter is read from the displayed text, not from the raw HTML.
+        String title = fromHtml(dataModel.LABEL_ITEM_LEVL_1).toString().trim();
+        if (title.length() > 0) {
+            return String.valueOf(title.charAt(0));
+        }
+        return "";
+    }
+
+    /**
+     * The flags overload exists from API 24, and flag 0 is the legacy mode; older releases only
+     * offer the single-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, 0);
+        }
+        return Html.fromHtml(html);
     }
 
 
